A question carries its order index, its part and its parent, but a screen that receives a flat list of questions cannot turn that into a paper. The order index and the image path can be set and never read back, and nothing arranges the list. We want both values readable, and a way to get a list in paper order: parts as the list first mentions them, questions by order index within a part, sub-questions directly after their parent. No question may be lost, even with missing or circular parents, and the list passed in must stay as it was.

The class holds everything needed to place a question in a paper: a part ID, a question ID, a parent ID and an order index. Two of its values are dead ends, though. The order index and the image path each have a field and a setter but no getter, so whatever a loader puts there is out of reach for a screen. The other half of the gap is that nothing interprets these fields together, so a list of questions stays in whatever order it arrived.

The two getters are the easy part. `getImageUrl` returns the stored string, null if nobody set it, and `getOrderIndex` returns the stored int, 0 if nobody set it. Neither changes how values are stored, and both follow the plain style of the accessors around them. They could let each screen sort for itself, but every screen would then have to work out the parent and part rules again, and those rules belong with the fields they describe.

My first thought for the ordering is to make the class `Comparable`, but that does not fit. Whether a sub-question comes before some other question depends on where its parent stands, and a pair of objects does not know that: the parent is only an ID, and its order index sits on a third object. A comparator over two items therefore can only get siblings right. The arrangement has to look at the whole list, so I want a static method, `toPaperOrder`, that takes a list and returns a new one.

The method first copies the list and sorts the copy by order index. `Collections.sort` is stable, so questions with equal indexes keep the order they had in the input. That matters because an index that was never set is 0, and a list full of zeros should not be shuffled. I compare the ints directly instead of subtracting them, since subtraction can overflow for values far apart. I also write the comparator as an anonymous class, to avoid assuming a newer language level than the project may have.

Next come two maps. One has an empty group per part ID, in a `LinkedHashMap` seeded from the original list, so parts come out in the order in which the list first mentions them. I do not sort part IDs, because they are strings and comparing them would put "10" before "2". The other map has an empty group per question ID. Walking the sorted copy, each question joins the group of its parent if that parent is in the list, and otherwise the group of its own part.

Take four questions in one part, arriving as Q3 with index 2, Q1 with index 1, S2 with parent Q1 and index 2, and S1 with parent Q1 and index 1. Today a screen can only show them as Q3, Q1, S2, S1, and cannot even ask for the indexes. Under the new method the part group is Q1, Q3 and the group under Q1 is S1, S2, so the result is Q1, S1, S2, Q3.

Indexes may well restart in each part, which is why parts are separated before anything is written out. Suppose the list holds a question of part P1 with index 2, then one of P2 with index 1, then one of P1 with index 1. A plain sort by index gives P2's question first and puts both of P1's after it, though the list mentions P1 first. With the part groups, the result is P1 index 1, P1 index 2, P2 index 1. A sub-question always goes with its parent, even if its own part ID differs.

Top-level questions need care, because the absence of a parent can be written in several ways. A null or empty parent ID never matches, since null and empty question IDs get no group. An ID such as "0" does not match either unless some question really has that ID. A parent that is simply missing from the list is treated the same way: the question counts as top-level in its part. Throwing there would punish a screen that only holds a portion of the paper.

Circular parents are the case that could lose data. If A names B as parent and B names A, both sit in child groups and no part group leads to them. So after the parts are written out, I walk the sorted copy once more and append any child group that is still waiting. With A at index 1 and B at index 2, that pass yields A, then B. It also cannot run forever, because a group is taken out of the map at the moment it is used. The same removal means that two questions sharing an ID do not get the children printed twice; they follow the one placed first.

Existing callers are unaffected, since nothing runs unless it is asked for. The loader of homework records also fills this class, with a work ID as the order index and a work name as the parent, and those records keep their order. The new method is meant for real questions, and I would not point it at that list.

One point still has to be checked. The class is `Serializable`, and new public methods alter the version number Java computes by default when a class declares none. Passing objects between screens in one running app is fine, but if instances are written to disk and read after an update, that reading deserves a look.

Tests should pin down the nested example, the two-part example, equal indexes keeping their input order, an absent parent, a question that is its own parent, and the A and B loop. Each should also check that the result has as many entries as the input and that the input list itself is unchanged. An empty list should give an empty list.

@@ -1,11 +1,19 @@
 /*
  * Carries one question's display data: a section title, explanation text, image, audio and video
  * paths, and its place in a paper through question, part and parent IDs, a question count and an
- * order index. Values are stored as given, with no parsing of paths or IDs.
+ * order index. Values are stored as given, with no parsing of paths or IDs. A flat list of
+ * questions can be arranged in paper order, for which IDs are only compared for equality.
  */
 package com.obdera.yuanjian.homework.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //试题实体类
 public class QuestionMeta implements Serializable{
@@ -28,9 +36,9 @@
     private String partId;
     /**问题数量*/
     private int quesCount;
-    /**父问题ID*/
+    /**父问题ID，对应父问题的questionId*/
     private String parentId;
-    /**序号*/
+    /**序号，同一组问题内从小到大排列*/
     private int orderIndex;
 
     public String getSectionTitle() {
@@ -49,6 +57,10 @@
         return partId;
     }
 
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
 
     public String getAudioUrl() {
         return audioUrl;
@@ -69,6 +81,12 @@
      */
     public String getParentId() {
         return parentId;
+    }
+    /**
+     * Returns 0 when setOrderIndex has not been called.
+     */
+    public int getOrderIndex() {
+        return orderIndex;
     }
     public void setSectionTitle(String sectionTitle) {
         this.sectionTitle = sectionTitle;
@@ -110,6 +128,65 @@
         this.parentId = parentId;
     }
 
+    /**
+     * 按试卷顺序排列问题，返回新列表，不改动传入的列表。
+     * Parts follow the order in which the list first mentions them. Inside a part, top-level
+     * questions go by order index, each followed directly by its sub-questions, again by order
+     * index. Equal indexes keep their order from the list. A question whose parent is not in
+     * the list counts as top-level; none is left out, even when parent IDs form a loop.
+     */
+    public static List<QuestionMeta> toPaperOrder(List<QuestionMeta> questions) {
+        List<QuestionMeta> byIndex = new ArrayList<QuestionMeta>(questions);
+        Collections.sort(byIndex, new Comparator<QuestionMeta>() {
+            @Override
+            public int compare(QuestionMeta left, QuestionMeta right) {
+                if (left.orderIndex == right.orderIndex) {
+                    return 0;
+                }
+                return left.orderIndex < right.orderIndex ? -1 : 1;
+            }
+        });
+
+        Map<String, List<QuestionMeta>> parts = new LinkedHashMap<String, List<QuestionMeta>>();
+        Map<String, List<QuestionMeta>> children = new HashMap<String, List<QuestionMeta>>();
+        for (QuestionMeta question : questions) {
+            if (!parts.containsKey(question.partId)) {
+                parts.put(question.partId, new ArrayList<QuestionMeta>());
+            }
+            if (question.questionId != null && question.questionId.length() > 0) {
+                children.put(question.questionId, new ArrayList<QuestionMeta>());
+            }
+        }
+        for (QuestionMeta question : byIndex) {
+            List<QuestionMeta> group = children.get(question.parentId);
+            if (group == null) {
+                group = parts.get(question.partId);
+            }
+            group.add(question);
+        }
+
+        List<QuestionMeta> ordered = new ArrayList<QuestionMeta>(questions.size());
+        for (List<QuestionMeta> part : parts.values()) {
+            appendGroup(part, children, ordered);
+        }
+        // 父问题ID成环的问题此时尚未加入，在这里补上
+        for (QuestionMeta question : byIndex) {
+            appendGroup(children.remove(question.parentId), children, ordered);
+        }
+        return ordered;
+    }
+
+    private static void appendGroup(List<QuestionMeta> group,
+            Map<String, List<QuestionMeta>> children, List<QuestionMeta> ordered) {
+        if (group == null) {
+            return;
+        }
+        for (QuestionMeta question : group) {
+            ordered.add(question);
+            appendGroup(children.remove(question.questionId), children, ordered);
+        }
+    }
+
 
 
 
